The customer-notice entry on an order always reacts to a tap in exactly one way: it launches the authorization signature list with the order. Screens that embed this view cannot change that. They cannot open the list for a result, add their own data, or show something else first. They have to copy the view instead.

Hosts should be able to take over the tap and decide whether the default screen still opens. Without a host, the entry should behave as today. The order a tap acts on should also never be stale after the entry has been hidden.

Today `setData` is the only place a tap handler is set. When the order has signature values, it makes the view visible and calls `tvCustomerNotice.setOnClickListener` with a fresh anonymous listener. That listener captures the `final` parameter and calls `getContext().startActivity` with an intent for `AuthSignValuesActivity`, carrying the order under `CommonConstanse.ORDER_DETAIL`. Nothing outside the class can reach into that path. The handler and the order are both locked inside an anonymous class built per call.

This causes two problems. First, an embedding screen has no hook. It cannot start the activity for a result or attach extra extras, and it cannot run its own flow. The launch is hard-wired to the view's context. Second, the captured order outlives the state that justified it. If `setData` later gets null or an order with no signature values, the view goes `GONE`, but the old listener still holds the previous order. Hidden views are not tapped, so this does no harm today. But a host hook would make it matter, because the host would be handed an order the view no longer shows.

My plan is to set one click handler in `initView`, where every constructor already passes. `setData` then only decides visibility and remembers the current order in a field. When the entry is hidden, it stores null. The handler reads that field at tap time. If it is null, the tap does nothing. Otherwise a host listener, if one is set, gets the first chance. It returns true to consume the tap and false to let the default launch go ahead. The default launch moves into its own small method. It builds the same intent with the same extra key and the same order object as before, so the signature screen receives the same data.

I considered simply letting hosts call `setOnClickListener` on the view, or exposing the text view. Neither works well. The view's own listener is on the inner `tvCustomerNotice`, so a listener on the frame would not fire for taps on the text. Exposing the text view would also let the next `setData` overwrite whatever the host installed. A listener scoped to this view that receives the order answers the real question: which order was tapped. The boolean return covers both cases a host needs, replacing the default or just observing the tap, without a second callback.

Edge cases. A null order and an empty or null signature list both hide the view and clear the stored order, so a stray tap cannot launch anything. Before `setData` is ever called, the layout's visibility applies and no order is stored. Previously the text view had no listener at that point. Now it has one that does nothing, which only makes it report itself as clickable. Passing null to the new setter restores the default launch. Repeated `setData` calls no longer allocate a new listener each time. The last order given always wins, which matches what the old comment promised.

An example: a host sets no listener, calls `setData` with an order that has two signature values, and the user taps. Under the old lines, the captured listener starts `AuthSignValuesActivity` with that order. Under the new lines, the field holds that order, no host listener is set, and the same activity starts with the same extra. Nothing changes for existing callers.

A second example: a host installs a listener that returns true, then calls `setData(orderA)` followed by `setData(orderWithNoValues)`. Under the old lines, no host could intercept, and the listener still pointed at orderA while the view was hidden. Under the new lines, the view is hidden and the field is null, so a tap is ignored and the host is not called. After a further `setData(orderB)`, a tap gives the host orderB, and because it returns true no activity starts.

A few things have to follow. The javadoc on `setData` must say that the order is kept for the next tap, not that a handler is set. The inline comment about the handler being replaced per call becomes false and has to be rewritten. The `initView` comment should mention that the tap handler is set there once. The signature of `setData` stays as it is, including the `final` parameter, so existing callers compile unchanged. The new interface is nested and public, so hosts can implement it as `OrderCustomerNoticeView.OnCustomerNoticeClickListener`.

A test should pin down several points. With no host listener, a tap on a view holding signature values starts `AuthSignValuesActivity` with the order under `CommonConstanse.ORDER_DETAIL`. A listener returning true suppresses that start. A listener returning false still lets it happen. After `setData(null)` or an order with an empty list, a tap neither calls the listener nor starts anything. After two successive `setData` calls with valid orders, the listener receives the second order.

@@ -26,6 +26,11 @@
 
     private TextView tvCustomerNotice;
 
+    /** The order the notice currently stands for; null while the view is hidden. */
+    private OrderDetailBean orderDetail;
+
+    private OnCustomerNoticeClickListener onCustomerNoticeClickListener;
+
     public OrderCustomerNoticeView(@NonNull Context context) {
         super(context);
         initView();
@@ -33,11 +38,17 @@
 
     /**
      * The layout is attached to this frame, so the notice text is looked up inside it; every
-     * constructor calls this.
+     * constructor calls this. The tap handler is set here once and reads the current order on tap.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_order_customer_notice, this);
         tvCustomerNotice = (TextView) findViewById(R.id.tv_customer_notice);
+        tvCustomerNotice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoticeClicked();
+            }
+        });
     }
 
     public OrderCustomerNoticeView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,29 +61,63 @@
         initView();
     }
 
+    /**
+     * Sets who gets the first chance to handle a tap on the notice; null restores the default
+     * behaviour of opening the signature list.
+     */
+    public void setOnCustomerNoticeClickListener(@Nullable OnCustomerNoticeClickListener listener) {
+        this.onCustomerNoticeClickListener = listener;
+    }
+
 
     /**
-     * A null order or an empty or null signature list hides the view; otherwise it is shown and
-     * the tap handler is set.
+     * A null order or an empty or null signature list hides the view and forgets the order;
+     * otherwise it is shown and the order is kept for the next tap on the notice.
      */
     public void setData(final OrderDetailBean orderDetail) {
         if (orderDetail == null) {
+            this.orderDetail = null;
             setVisibility(View.GONE);
         } else {
             if (CollectionUtils.isEmpty(orderDetail.getAuthSignValues())) {
+                this.orderDetail = null;
                 setVisibility(View.GONE);
             } else {
+                // The tap handler set in initView always reads the latest order given here.
+                this.orderDetail = orderDetail;
                 setVisibility(View.VISIBLE);
-                // The handler captures this call's order, so a later setData replaces it with a
-                // handler bound to the newer order.
-                tvCustomerNotice.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //授权签字信息列表
-                        getContext().startActivity(new Intent(getContext(), AuthSignValuesActivity.class).putExtra(CommonConstanse.ORDER_DETAIL, orderDetail));
-                    }
-                });
             }
         }
     }
+
+    /**
+     * Called on a tap on the notice. The host's listener gets the first chance; if there is none
+     * or it does not consume the tap, the signature list screen is opened for the current order.
+     */
+    private void onNoticeClicked() {
+        if (orderDetail == null) {
+            return;
+        }
+        if (onCustomerNoticeClickListener != null
+                && onCustomerNoticeClickListener.onCustomerNoticeClick(orderDetail)) {
+            return;
+        }
+        openAuthSignValues(orderDetail);
+    }
+
+    private void openAuthSignValues(OrderDetailBean orderDetail) {
+        //授权签字信息列表
+        getContext().startActivity(new Intent(getContext(), AuthSignValuesActivity.class).putExtra(CommonConstanse.ORDER_DETAIL, orderDetail));
+    }
+
+    /**
+     * Lets the host react to a tap on the notice, e.g. to open the signature list for a result or
+     * with extra data.
+     */
+    public interface OnCustomerNoticeClickListener {
+        /**
+         * @return true if the tap is handled and the default signature list screen must not open
+         */
+        boolean onCustomerNoticeClick(OrderDetailBean orderDetail);
+    }
 }
